When an interval is written out as text, its end is always printed as it stands. An all-day interval running from midnight on 1 March to midnight on 3 March therefore reads as 1 to 3 March, although it covers only the 1st and 2nd. A one-day interval ending at the next midnight shows two dates even when the caller asks for a single date where possible. Callers should be able to ask for the end to be treated as exclusive, so that the text names the last day covered. Existing calls, including those from Java, must keep working and give the same text.

The `format` extension prints `start`, then the divider, then `end`, each through the given formatter. The end goes in untouched, which suits a range with times in it, but not a date pattern on an interval whose end is the midnight after the last day. With a day-and-month pattern, midnight 1 March to midnight 3 March comes out as "1 Mar - 3 Mar", one day more than the interval covers.

The `forceOneDate` switch has the same blind spot. It compares the local date of the start with the local date of the raw end, so midnight 1 March to midnight 2 March counts as two different dates and prints "1 Mar - 2 Mar". That is the very case where a caller asking for one date would expect only the first one.

The rule I need already stands in `countDaysExclusive`: step the end back one millisecond if it lies after the start, otherwise leave it alone. I move that expression into a private helper, `lastCoveredInstant`, and have both the day count and the formatter use it, so the text and the count cannot drift apart. `countDaysExclusive` still passes the same two dates to `daysBetween`, so its results stay as they are.

For callers I add a trailing `exclusiveEnd` parameter to `format`, false by default. Changing the default behaviour would alter text that people already see, and tying the new rule to `forceOneDate` would do the same for anyone passing true there. A separate formatting function would avoid both problems but would repeat the divider and start handling. A new last parameter with a default leaves every Kotlin call valid in source form. Java is less forgiving, because it ignores Kotlin defaults and has to pass every argument; `@JvmOverloads` keeps the four-argument form, receiver included, alongside the longer one. Kotlin code compiled earlier that leans on the defaults has to be recompiled, which is probably a given inside one program.

With the option on, midnight 1 March to midnight 3 March gives an end of 2 March 23:59:59.999 and prints "1 Mar - 2 Mar". Midnight 1 March to midnight 2 March with `forceOneDate` also set gives an end on 1 March, the dates match, and only "1 Mar" is printed. Without `forceOneDate` that second interval prints "1 Mar - 1 Mar", which is right, since collapsing the range remains a separate choice. With the option off, both print exactly what they print today.

An empty interval needs care. If start and end are both midnight on 1 March, stepping back blindly would put the end on the last day of February, before the start. The check in the helper leaves the end in place, so the text never runs backwards. An end in the middle of a day stays on the same date after losing a millisecond, so a date pattern prints the same thing with or without the option.

I considered stepping back only when the end has a millisecond of day equal to zero. That would leave 11:00 alone, but it fails in zones where a clock change skips midnight and the day begins later. The price of the unconditional step is that a time pattern shows 10:00 to 11:00 as "10:00 - 10:59", so the doc comment says the option is meant for patterns that print dates without times.

Tests should pin the two all-day cases with the option on and off, the single-date case with `forceOneDate` both ways, an empty interval at midnight, and an end at midday. One more check on `countDaysExclusive` for an empty interval and a midnight end guards the shared rule. A small Java call with four arguments would confirm that the older form still resolves.

@@ -9,6 +9,7 @@
 import app.calendar.Intervals
 import app.date.daysBetween
 
+import org.joda.time.DateTime
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.ReadableInstant
@@ -55,10 +56,16 @@
     return start.toLocalDate().daysBetween(end.toLocalDate())
 }
 
+/**
+ * The last instant covered when the end is exclusive, one millisecond before the end. An empty
+ * interval keeps its end, so the result never falls before the start.
+ */
+private fun ReadableInterval.lastCoveredInstant(): DateTime {
+    return if (end.isAfter(start)) end.minusMillis(1) else end
+}
+
 fun ReadableInterval.countDaysExclusive(): Int {
-    // The end is exclusive, so step back one millisecond before taking its date.
-    val adjustedEnd = if (end.isAfter(start)) end.minusMillis(1) else end
-    return start.toLocalDate().daysBetween(adjustedEnd.toLocalDate())
+    return start.toLocalDate().daysBetween(lastCoveredInstant().toLocalDate())
 }
 
 /**
@@ -148,10 +155,20 @@
     return months
 }
 
+/**
+ * Prints start and end with the formatter, separated by the divider.
+ *
+ * With exclusiveEnd, the last instant covered is printed in place of the end, so midnight 1 March
+ * to midnight 3 March reads as 1 to 2 March. Combined with forceOneDate, an interval ending at the
+ * midnight after its start date prints only the start. The option is meant for patterns that print
+ * dates without times: a time pattern would show an end of 11:00 as 10:59.
+ */
+@JvmOverloads
 fun ReadableInterval.format(
     formatter: DateTimeFormatter,
     divider: String = " - ",
-    forceOneDate: Boolean = false
+    forceOneDate: Boolean = false,
+    exclusiveEnd: Boolean = false
 ): String {
     var value = ""
     value += if (start != null) {
@@ -159,14 +176,15 @@
     } else {
         "null"
     }
-    // With forceOneDate, an interval whose start and end fall on the same local date prints only
-    // the start.
-    if (forceOneDate && start.toLocalDate().isEqual(end.toLocalDate())) {
+    val printedEnd = if (exclusiveEnd) lastCoveredInstant() else end
+    // With forceOneDate, an interval whose start and printed end fall on the same local date
+    // prints only the start.
+    if (forceOneDate && start.toLocalDate().isEqual(printedEnd.toLocalDate())) {
         return value
     }
     value += divider
-    value += if (end != null) {
-        end.toString(formatter)
+    value += if (printedEnd != null) {
+        printedEnd.toString(formatter)
     } else {
         "null"
     }
